The main activity tests repeat themselves in two ways that make them harder to read and easy to get wrong. Almost every test signs in with the same literal phone number and password, and most of them also settle the resulting activity and cast it. Two tests change the shared server's version data and each restores it with its own hand-written save and try/finally. A new test that changes the version data and forgets this will leak into every later test. The aim is one place for the account and sign-in step, and automatic restoring of the version data after each test. Every existing check must stay.

The class runs many Robolectric tests against one static StandInServer, obtained once in the @BeforeClass method. Each test begins with Phone.turnOn in the @Before method. Then, in one form or another, it signs in with "13800000001" and "123456". Five of the seven tests write the full chain: Phone.settle(Phone.signIn("13800000001", "123456"), 1000), and all but one cast it to MainActivity. The exceptions are the video test, which settles for 2000, and the cover test, which only calls Phone.signIn and then starts the activity itself with an extra. The same two string literals therefore appear in seven places, and the settle wrapper in six.

The second kind of repetition is the version data. noNewerVersionShowsNoDialog saves server.home.version.versionNumber in a local, sets it to "1", and restores it in a finally block. aFailedDownloadSaysSoAndInstallsNothing does the same for server.home.version.file, setting it to "/gone.apk". The header comment and the javadoc on the server field both state the rule: tests that change the version data restore it themselves. That rule works only as long as every author remembers it. Because the server is static, a forgotten restore is not caught by the test that breaks it. It shows up later, in whichever test happens to run next, which is the worst place for a failure to appear.

I want to solve both with plain JUnit 4 structure rather than anything clever. For the account, two private static final String constants, PHONE and PASSWORD, hold the values. A private static helper, signedIn(int ms), returns (MainActivity) Phone.settle(Phone.signIn(PHONE, PASSWORD), ms). The cover test cannot use the helper, because it must not settle before starting its own intent. It still uses the constants, so the account is spelled once.

I give the helper an int parameter on purpose. The file only ever passes int literals to Phone.settle, and I have not checked whether its parameter is an int or a long. An int argument widens to a long where needed, but a long would not narrow to an int. So an int is the safe choice either way. The helper declares throws Exception, like every test that calls it, because signIn and settle are already called from methods that declare it and probably throw checked exceptions.

For the version data, the natural fix that JUnit itself offers is to snapshot in @Before and restore in @After. Two instance fields, savedVersionNumber and savedFile, receive server.home.version.versionNumber and server.home.version.file. A new @After method, restoreVersion, writes them back. The two tests that change the data then lose their locals and their try/finally. The assignment becomes one line at the top of each test body. Any future test may change either field without extra work. This needs a new import of org.junit.After.

I considered a JUnit rule or a small wrapper method taking a lambda instead. The file uses no rules today, and a lambda wrapper would only move the try/finally into a helper while still relying on each test to call it. @After is the smallest change that removes the obligation entirely. It also matches the existing @Before.

The ordering inside @Before needs care. JUnit 4 runs @After methods even when an @Before method throws. If I saved the fields after Phone.turnOn and turnOn threw, both saved fields would still be null. restoreVersion would then write null into the shared server's version data and break every later test in the class. So the snapshot goes at the very start of phone(), before Phone.turnOn. The server field is already set by then, because @BeforeClass ran first. turnOn is probably phone-side setup and does not touch the server's version data. The value captured before it should therefore be the same value the old tests captured after it, inside their bodies.

Compared with the old finally blocks, the timing of the restore changes slightly but harmlessly. Before, restoring happened as soon as the test body ended. Now it happens in @After, which JUnit runs after the body whether the body returned or threw, and before the next test's @Before. Because each test gets a fresh instance of the class, the saved fields never carry over from one test to another.

An example: in noNewerVersionShowsNoDialog, suppose the server starts with some newer versionNumber V. In the old code, latest = V, then the field becomes "1", the sign-in runs, and finally sets it back to V. In the new code, phone() stores V in savedVersionNumber, the test sets "1", signs in and checks the dialogs, and restoreVersion sets V back. A second example: suppose an assertion in aFailedDownloadSaysSoAndInstallsNothing fails while file is "/gone.apk". Before, the finally block restored the original path. Now, restoreVersion restores it from savedFile. Either way, aNewerVersionIsDownloadedAndHandedToTheInstaller, which reads both fields through the server, sees the original data regardless of test order.

For the tests that never change the version data, restoreVersion writes the same values back. That is harmless, since they are plain fields on the shared server object. It also covers a case the old scheme missed: a test that changes the data by accident.

No check is dropped or loosened. Each assertion stays word for word, including the order in which the four tab labels are joined, the expected toast texts, the release notes text, the authority string and the downloaded file contents. The video test keeps its own try/finally, because that one restores a system property ("stub.location"), not the server. Only its sign-in line changes, to signedIn(2000). In backTwiceWithinTwoSecondsLeaves and fourTabsShowTheirPages, the first line becomes signedIn(1000). In noNewerVersionShowsNoDialog, the settled result was never used, so the call stands as a bare statement.

The comments must match the new structure. The header currently says tests that change server.home.version put the saved value back in a finally block. It will say instead that the version data is saved before each test and restored after it, because the shared static server would otherwise carry changes between tests. The javadoc on the server field changes in the same way. The two in-test comments that promise a restore "in finally" change to say the value is put back after the test. Otherwise they would describe code that no longer exists.

What the tests pin down stays the same: four tabs in a fixed order with the right icons, the cover gone after 3000 ms, the video paused on a page change, the double back press, no dialog for an older version number, a successful download handed to the installer, and a failed download reporting 下载失败. Moving the restore into @After gives the class one more guarantee it lacked before: no test, present or future, can leave the shared server's version data changed for the tests that follow.

@@ -2,9 +2,9 @@
  * Robolectric tests of the main activity: the four bottom tabs and their icons, the cover shown
  * after a launch, pausing the video when the page changes, pressing back twice to leave, and the
  * update check against the version data kept by the shared server. Every test starts with
- * Phone.turnOn and signs in the same phone number. Tests that change server.home.version put the
- * saved value back in a finally block, because the server object is static and shared by every
- * test in the class.
+ * Phone.turnOn and signs in the same phone number. The version data of server.home.version is
+ * saved before each test and put back after it, because the server object is static and shared by
+ * every test in the class; tests may therefore change it without restoring it themselves.
  */
 package com.qualetix.zxsj.ui.main;
 
@@ -25,6 +25,7 @@
 import com.qualetix.zxsj.zxsj.R;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,10 +54,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h4000dp")
 public class MainActivityTest {
+    /** The account every test signs in with. */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
+
     /**
-     * Set once for the class; tests that change its version data restore it themselves.
+     * Set once for the class; its version data is saved before each test and restored after it.
      */
     private static StandInServer server;
+
+    /** The version data as it was when the current test started. */
+    private String savedVersionNumber;
+    private String savedFile;
 
     @BeforeClass
     public static void backend() {
@@ -65,12 +74,21 @@
 
     @Before
     public void phone() throws Exception {
+        // Saved first, so a failing turnOn cannot make restoreVersion write nulls.
+        savedVersionNumber = server.home.version.versionNumber;
+        savedFile = server.home.version.file;
         Phone.turnOn();
     }
 
+    @After
+    public void restoreVersion() {
+        server.home.version.versionNumber = savedVersionNumber;
+        server.home.version.file = savedFile;
+    }
+
     @Test
     public void fourTabsShowTheirPages() throws Exception {
-        MainActivity main = (MainActivity) Phone.settle(Phone.signIn("13800000001", "123456"), 1000);
+        MainActivity main = signedIn(1000);
         ViewGroup tabs = main.findViewById(R.id.tabs_main);
         ViewPager pages = main.findViewById(R.id.vp_main);
         // The labels are joined with spaces so a wrong order shows up in one failure message.
@@ -87,7 +105,7 @@
 
     @Test
     public void theMaskAfterALaunchStaysUntilTheShopTabIsReady() throws Exception {
-        Phone.signIn("13800000001", "123456");
+        Phone.signIn(PHONE, PASSWORD);
         // The activity is started with the extra data = 1 after sign-in. The cover iv_zhezhao is
         // visible at first and gone after 3000 ms of settling.
         Activity main = Phone.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("data", "1"));
@@ -102,7 +120,7 @@
         // searched for below.
         System.setProperty("stub.location", "28.18,112.94,湖南省,长沙市,岳麓区,麓山路18号,0731,430104");
         try {
-            MainActivity main = (MainActivity) Phone.settle(Phone.signIn("13800000001", "123456"), 2000);
+            MainActivity main = signedIn(2000);
             StandardGSYVideoPlayer player = null;
             // The player is found through its touchable children, whose parent is the player. If
             // there is more than one, the last match wins.
@@ -125,7 +143,7 @@
 
     @Test
     public void backTwiceWithinTwoSecondsLeaves() throws Exception {
-        MainActivity main = (MainActivity) Phone.settle(Phone.signIn("13800000001", "123456"), 1000);
+        MainActivity main = signedIn(1000);
         // The first back press only shows the toast. The second comes 1000 ms later, inside the
         // two-second window, and finishes the activity.
         main.onBackPressed();
@@ -138,24 +156,19 @@
 
     @Test
     public void noNewerVersionShowsNoDialog() throws Exception {
-        String latest = server.home.version.versionNumber;
         // With versionNumber set to 1, no update dialog may appear, and msg_vesoin is that
-        // dialog's release-notes view. The saved value is put back in finally.
+        // dialog's release-notes view. The saved value is put back after the test.
         server.home.version.versionNumber = "1";
-        try {
-            Phone.settle(Phone.signIn("13800000001", "123456"), 1000);
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                assertNull(dialog.findViewById(R.id.msg_vesoin));
-            }
-        } finally {
-            server.home.version.versionNumber = latest;
+        signedIn(1000);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull(dialog.findViewById(R.id.msg_vesoin));
         }
     }
 
     @Test
     public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        MainActivity main = (MainActivity) Phone.settle(Phone.signIn("13800000001", "123456"), 1000);
+        MainActivity main = signedIn(1000);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("1. 新增视频分享\n2. 修复已知问题", ((TextView) dialog.findViewById(R.id.msg_vesoin)).getText().toString());
         // quyu_phone must be visible in the update dialog before the download starts.
@@ -199,19 +212,21 @@
 
     @Test
     public void aFailedDownloadSaysSoAndInstallsNothing() throws Exception {
-        String file = server.home.version.file;
         // A path the server does not serve makes the download fail. The expected result is a 下载失败
-        // toast with the activity still running, and the saved path is put back in finally.
+        // toast with the activity still running, and the saved path is put back after the test.
         server.home.version.file = "/gone.apk";
-        try {
-            MainActivity main = (MainActivity) Phone.settle(Phone.signIn("13800000001", "123456"), 1000);
-            ShadowDialog.getLatestDialog().findViewById(R.id.quyu_daili).performClick();
-            Phone.settle(main, 2000);
-            assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
-            assertFalse(main.isFinishing());
-        } finally {
-            server.home.version.file = file;
-        }
+        MainActivity main = signedIn(1000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.quyu_daili).performClick();
+        Phone.settle(main, 2000);
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Signs in with the shared account and lets the main activity settle for the given time.
+     */
+    private static MainActivity signedIn(int ms) throws Exception {
+        return (MainActivity) Phone.settle(Phone.signIn(PHONE, PASSWORD), ms);
     }
 
     private static String tab(ViewGroup tabs, int i) {
